The loading dialog this subscriber opens can outlive the request. It is only closed from onNext, onCompleted or onError, and only if showDialog is still true at that moment. When a screen drops its subscriptions while a request is in flight, or calls hideDialog() after the request has started, the dialog stays on screen for good. A non-Activity context also triggers a caught exception on every request.

The dialog should close exactly once, as soon as the request ends or is unsubscribed. Closing should happen on the UI thread, and a subscriber should never close a dialog it did not open.

Today onStart reads showDialog and, if it is set, casts mContext to Activity and calls LoadingDialog.showDialogForLoading inside a try/catch that prints any failure. The closing side is spread over three callbacks. onCompleted, onNext and onError each run `if (showDialog) LoadingDialog.cancelDialogForLoading();` on their own. Nothing records whether a dialog was really opened, and nothing reacts when the subscriber is unsubscribed without a terminal event.

That second gap is the serious one. Presenters hand these subscribers to mRxManage.addSubscription, and such a manager is probably cleared when its screen goes away. An RxJava 1 unsubscribe delivers neither onNext, onCompleted nor onError. So a request started with showDialog true and cut short by an unsubscribe leaves the loading dialog up, with no callback left that would ever cancel it.

The first gap comes from re-reading the flag. Take a subscriber built as new RxSubscriber<...>(mContext, true) whose caller calls hideDialog() after onStart has run. onStart opened the dialog, but onNext now sees showDialog false and skips the cancel, so the dialog is orphaned. The reverse also happens. A subscriber built with false that later gets showDialog() opened nothing, yet its onNext calls cancelDialogForLoading. Since LoadingDialog works through static methods, that probably takes down a dialog belonging to some other request. The field comment presents this as a feature, but it is really a missing piece of state.

The fix I want is that the flag decides only whether to open, and a separate record decides whether to close. I am adding an AtomicBoolean dialogOpen that is set only after showDialogForLoading returns without throwing. A single closeDialog helper does compareAndSet(true, false) and cancels only if that succeeds. That gives exactly-once closing, whichever of onNext, onCompleted, onError or an unsubscribe arrives first. The later arrivals find the flag already false and do nothing. This matters because SafeSubscriber unsubscribes right after onCompleted or onError, so the unsubscribe hook fires on every normal request too and has to be harmless there.

For the unsubscribe case I register a subscription on the subscriber itself with add(Subscriptions.create(...)), whose Action0 calls closeDialog. Both Subscriptions.create and Action0 are RxJava 1, which the file already uses through rx.Subscriber. I considered overriding unsubscribe(), but Subscriber.unsubscribe is final in RxJava 1, so the added-subscription route is the supported one. There is one edge case. If the subscriber is already unsubscribed when onStart runs, add() unsubscribes the new subscription at once. The action then closes the dialog that was just opened, which is the right outcome.

Threading needs care. An unsubscribe can come from any thread, and cancelDialogForLoading almost certainly touches views. So openDialog keeps the hosting Activity in dialogHost, and closeDialog calls host.runOnUiThread with the cancel. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread. In the usual case, with callbacks observed on the main thread, onNext therefore still takes the dialog down before the response is inspected, as its comment promises. Only an off-thread close becomes a post. dialogHost is written before dialogOpen.set(true) and read after the compareAndSet, so the atomic flag's memory semantics make the reference visible to whichever thread wins. I clear dialogHost after reading it so a finished subscriber does not keep the Activity alive.

I am also changing how onStart handles an unsuitable context. The present code casts blindly, so an application context throws ClassCastException, which is caught and printed on every request. The new openDialog checks `mContext instanceof Activity` and simply returns otherwise. It also returns when the Activity is finishing, because showing a dialog on a finishing window is the usual way to get a window-token failure. Failures from showDialogForLoading itself are still caught and printed as before. In that case dialogOpen stays false and nothing will try to close a dialog that never appeared.

Here is the first example. An Activity-backed subscriber with showDialog true is unsubscribed by its presenter before the server answers. Today the dialog remains on screen and no callback ever runs. With the change, the unsubscribe runs the added Action0, dialogOpen flips from true to false, and the cancel runs on the UI thread. If the response arrives after that, no callback fires anyway, because the subscriber is unsubscribed.

Here is the second example. A subscriber built with (mContext, false), where mContext is an Application, calls showDialog() before subscribing. Today onStart attempts `(Activity) mContext`, prints a ClassCastException, and later onNext still calls cancelDialogForLoading on whatever dialog happens to be global. With the change, openDialog returns at the instanceof check, dialogOpen stays false, and onNext's closeDialog is a no-op. The response path is otherwise identical: a successful BaseResponse still reaches _onNext, and a "1046" failure still reaches _onError with the code.

Callers see two differences, both of which the task asks for. hideDialog() after the start no longer strands an opened dialog, and showDialog() after the start no longer cancels someone else's. What callers pass today still works unchanged. The four constructors, showDialog(), hideDialog(), _onNext and _onError keep their signatures, and presenters keep constructing subscribers with a context and one or two flags. The error texts and the order of _onNext/_onError delivery are untouched. The onError and onErrors helpers still read showDialog for their StringUtil.isEmpty call, which has nothing to do with the dialog's lifetime.

Several comments have to follow the behaviour. The header currently says each of the three callbacks cancels the dialog. The showDialog field comment describes per-callback re-reading. The onStart comment talks about the cast throwing. The onNext and onError comments describe an unconditional-on-flag cancel. I am rewriting each to describe the open-once, close-once model, and adding short comments to showDialog() and hideDialog() saying they only matter before the request starts.

One thing stays outside this scope. LoadingDialog is probably a single shared dialog, so two overlapping subscribers that both open it still share one window, and the first to close takes it down for both. Solving that needs reference counting inside LoadingDialog, which lives elsewhere. This change at least stops subscribers that never opened the dialog from closing it.

A test should pin down several behaviours. Unsubscribing before any terminal event calls cancelDialogForLoading exactly once. onNext followed by onCompleted and the automatic unsubscribe still cancels only once. hideDialog() after onStart still leads to one cancel. showDialog() after onStart with an initial false leads to none. A non-Activity context opens nothing and cancels nothing. And onNext on a failed response with code "1046" still delivers "1046" to _onError after the cancel has run.

@@ -1,6 +1,7 @@
 /*
- * Base subscriber for SDK requests. onStart shows a loading dialog when showDialog is set, and
- * onNext, onCompleted and onError each cancel it. onNext sends a successful response to _onNext
+ * Base subscriber for SDK requests. onStart shows a loading dialog when showDialog is set and the
+ * context is a live Activity; the first of onNext, onCompleted, onError or an unsubscribe closes
+ * it, once and on the UI thread. onNext sends a successful response to _onNext
  * and turns a failed one into _onError with its message, or with the code itself for "1046".
  * onError reports offline failures with a fixed text and otherwise passes on the throwable's
  * message. Subclasses implement only _onNext and _onError.
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Like GfRxSubscriber, but it also treats a response whose isSuccess() is false as an error. T
@@ -20,8 +25,9 @@
 
   private Context mContext;
   /**
-   * Read when the request starts and again in each callback, so toggling it with
-   * showDialog()/hideDialog() between those points affects only the later steps.
+   * Decides only whether onStart opens the loading dialog. Closing is driven by dialogOpen, so
+   * toggling this with showDialog()/hideDialog() after the request has started neither leaves an
+   * opened dialog on screen nor closes one this subscriber never opened.
    */
   private boolean showDialog = true;
   private boolean netWorkErrorToast = true;
@@ -29,6 +35,15 @@
    * Text for the loading dialog; it stays null when the two-flag constructor is used.
    */
   private String msg;
+  /**
+   * Set once this subscriber has put the loading dialog on screen, and cleared the first time it
+   * is taken down, whichever of onNext, onCompleted, onError or unsubscribe gets there first.
+   */
+  private final AtomicBoolean dialogOpen = new AtomicBoolean(false);
+  /**
+   * The activity hosting the dialog, kept so that a close from any thread runs on its UI thread.
+   */
+  private Activity dialogHost;
 
   public RxSubscriber(Context context, boolean showDialog) {
     this(context, "", showDialog);
@@ -46,10 +61,17 @@
     this.netWorkErrorToast = netWorkErrorToast;
   }
 
+  /**
+   * Asks for the loading dialog; it only has an effect when called before the request starts.
+   */
   public void showDialog() {
     this.showDialog = true;
   }
 
+  /**
+   * Stops the loading dialog from being opened; a dialog this subscriber already opened still
+   * closes when the request ends or is unsubscribed.
+   */
   public void hideDialog() {
     this.showDialog = false;
   }
@@ -60,28 +82,22 @@
 
   @Override
   public void onCompleted() {
-    if (showDialog) LoadingDialog.cancelDialogForLoading();
+    closeDialog();
   }
 
   @Override
   public void onStart() {
     super.onStart();
     if (showDialog) {
-      try {
-        // The cast needs an Activity context; any other context throws here, the error is printed,
-        // and the request continues without a dialog.
-        LoadingDialog.showDialogForLoading((Activity) mContext, msg, false);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      openDialog();
     }
   }
 
   @Override
   public void onNext(T t) {
-    // Closes the dialog before the response is inspected, so both the success path and the failure
-    // path run with it gone.
-    if (showDialog) LoadingDialog.cancelDialogForLoading();
+    // Closes the dialog this subscriber opened before the response is inspected; on the UI thread
+    // both the success path and the failure path run with it gone.
+    closeDialog();
 
     boolean isSuccess = ((BaseResponse) t).isSuccess();
 
@@ -102,9 +118,9 @@
 
   @Override
   public void onError(Throwable e) {
-    // Cancels the dialog before the message is chosen, so every failure branch below runs with it
-    // closed.
-    if (showDialog) LoadingDialog.cancelDialogForLoading();
+    // Closes the dialog this subscriber opened before the message is chosen; on the UI thread every
+    // failure branch below runs with it closed.
+    closeDialog();
     e.printStackTrace();
     /** 异常处理 **/
     if (!NetWorkUtils.isNetConnected(mContext)) {
@@ -139,6 +155,51 @@
     _onError(error);
   }
 
+  private void openDialog() {
+    if (!(mContext instanceof Activity)) {
+      // Without an Activity there is no window for the dialog; the request continues without one.
+      return;
+    }
+    Activity activity = (Activity) mContext;
+    if (activity.isFinishing()) {
+      return;
+    }
+    try {
+      LoadingDialog.showDialogForLoading(activity, msg, false);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    dialogHost = activity;
+    dialogOpen.set(true);
+    // An unsubscribe before any terminal callback would otherwise leave the dialog up for good.
+    // After a normal end the flag is already cleared, so this runs as a no-op.
+    add(Subscriptions.create(new Action0() {
+      @Override
+      public void call() {
+        closeDialog();
+      }
+    }));
+  }
+
+  private void closeDialog() {
+    if (!dialogOpen.compareAndSet(true, false)) {
+      return;
+    }
+    final Activity host = dialogHost;
+    dialogHost = null;
+    if (host == null) {
+      return;
+    }
+    // Runs at once when already on the UI thread, otherwise it is posted there.
+    host.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        LoadingDialog.cancelDialogForLoading();
+      }
+    });
+  }
+
   //返回成功状态
   protected abstract void _onNext(T t);
 
